When a beat is rejected during a measurement, the time across that rejection still ends up among the RR intervals the HRV result is computed from. A spurious crossing that was deliberately refused therefore distorts the RMSSD handed back to the user. Only intervals between beats that were accepted as consecutive should count. A measurement without rejected beats must give the same result as today.

When an interval is accepted, the analyzer stores its start, unless that is already the last entry, and then its end in beatTimesToProcess. Back-to-back accepted intervals share a time, which is right. After a rejection, though, previousBeatTime has moved on while nothing was stored, so the next accepted interval contributes a start that differs from the last entry. The list then holds two neighbouring times that were never accepted as an interval, and nothing marks the break. The RR loop later subtracts from every peak the one before it, so it turns that break into an interval like any other.

With a single rejection, the interval that comes back is exactly the refused one. Say the accepted intervals are 1000 to 1800 and 1800 to 2600, the crossing at 3050 is rejected, and 3050 to 3850 is accepted. The list becomes 1000, 1800, 2600, 3050, 3850, and if refinement leaves the peaks where they are, the RR intervals are 800, 800, 450 and 800. The 450 is what the check refused, and it adds two successive differences of 350 ms to a perfectly steady rhythm. With the break remembered at position 3, the intervals are 800, 800 and 800. Several rejections in a row currently give one interval spanning all of them, and that goes away in the same manner.

The information exists only at the moment of recording, so that is where I keep it: beatGapPositions holds the position of each start that does not continue the previous interval. I considered storing every accepted interval as a separate start and end pair, but that changes what beatTimesToProcess contains, and it is a public list that other code may read or fill. Guessing breaks afterwards from unusually long or short intervals would be unreliable, since the 450 above could be a genuine value in another recording.

The very first start must not count as a break, because nothing precedes it; lastStoredBeat is null there, and only the time is stored. Each beat yields one peak in the same order, so a position in the beat list is also the position in peakTimes. Because the positions refer to beatTimesToProcess, the two lists have to be cleared together if either ever is, and I note that beside the new property. Every stretch holds at least two beats, so each accepted interval still yields one RR value.

One limit remains: the RMSSD helper probably takes differences between neighbouring list entries, so the intervals on either side of a break are still compared with each other. Both are accepted intervals, which is far milder than feeding in a refused one. A test should pin the sequence above, a run with two consecutive rejections, and a list with no breaks, where every interval is kept as now. The existing activity test calls stop on the helper, and that path keeps its signature.

@@ -192,6 +192,12 @@
     //Datos para enviar y procesar a la actividad original para procesar los data-points
     val measuresToProcess:ArrayList<CameraMeasure> = arrayListOf()
     val beatTimesToProcess:ArrayList<Long> = arrayListOf()
+    /**
+     * Positions in beatTimesToProcess whose beat does not follow on from the entry before it,
+     * because at least one interval between the two was rejected. The positions only make sense
+     * for the current contents of that list, so both must be cleared together.
+     */
+    val beatGapPositions:HashSet<Int> = hashSetOf()
 
     //Medida
     var onlyPreview = true
@@ -689,14 +695,16 @@
                                             showBpm()
                                             animateHeart()
                                             //valor del PB anterior
-                                            if (beatTimesToProcess.size > 0){
-                                                // The interval's start is added only if it is not
-                                                // already the last entry, so back-to-back accepted
-                                                // beats share one time.
-                                                if (beatTimesToProcess[beatTimesToProcess.size-1] != previousBeatTime){
-                                                    beatTimesToProcess.add(previousBeatTime)
-                                                }
-                                            } else beatTimesToProcess.add(previousBeatTime)
+                                            val lastStoredBeat = beatTimesToProcess.lastOrNull()
+                                            // The interval's start is added only if it is not
+                                            // already the last entry, so back-to-back accepted
+                                            // beats share one time.
+                                            if (lastStoredBeat != previousBeatTime){
+                                                // A different last entry means that something was
+                                                // rejected in between, so the gap is remembered.
+                                                if (lastStoredBeat != null) beatGapPositions.add(beatTimesToProcess.size)
+                                                beatTimesToProcess.add(previousBeatTime)
+                                            }
                                             beatTimesToProcess.add(beatTime)
                                         }
                                         // Updated even when the beat is rejected, so the next
@@ -937,6 +945,9 @@
         //Pasar los intervalos entre latidos
         val rrIntervals = arrayListOf<Int>()
         for (n in 1 until peakTimes.size){
+            // peakTimes has one entry per stored beat, in the same order. The time across a gap
+            // is not an accepted interval, so it must not reach the RMSSD.
+            if (n in beatGapPositions) continue
             // For example, peaks at 1000, 1820 and 2650 give RR intervals of 820 and 830 ms.
             rrIntervals.add((peakTimes[n] - peakTimes[n-1]).toInt())
         }
